The wait in these network tests is racy. The helper stops polling as soon as the first callback lands, then gives any later callback one 50 ms sleep and one looper idle. A slow second callback makes a correct test fail, and a stray late callback or toast slips past the "only this" assertions. The POST test waits with its own loop and no settling at all. The recorders' lists are also read across threads without synchronisation. Waiting should continue until the callbacks have stopped arriving, the same way for every test. The no-extra-callback and no-toast checks should then be pinned where the comments promise them.

The shared helper `run` subscribes through `ApiClient` and then polls in 20 ms steps, idling the main looper, while `calls.isEmpty()` holds and ten seconds have not passed. Once the list holds one entry it sleeps 50 ms, idles once more and returns. So the helper's idea of "done" is the first callback plus a fixed grace period. Several tests expect two entries, such as "clear" followed by "showError:…" or "error:4000:not found". Others promise that nothing follows the first entry, such as the 501 case and the success case.

That fixed grace period is the weakness. The request runs on another thread, and the callbacks may be posted to the main looper. Nothing guarantees that the second callback, or a toast shown alongside it, is in place 50 ms after the first. Take the 4000 answer. The list becomes ["clear"] and the loop exits. If the observer's onError and its toast are delivered at 60 ms, the helper has already returned. The assertion then sees ["clear"] against ["clear", "error:4000:not found"] and fails, even though the code under test is right. The reverse case is worse. For the success answer, a wrongly routed "clear" that comes after "result:hello" but later than the grace period is never seen, and `assertEquals(List.of("result:hello"), …)` passes.

The POST test is weaker still. It does not use `run`, because `run` always subscribes to `service.result()`. It has its own loop of up to 500 rounds of 20 ms that stops on the first entry, and it asserts immediately with no settling step at all. Any callback that follows "result:saved" is invisible to it, so its equality check on the whole list is only as strong as the timing of the first delivery.

There is also a plain thread-safety gap. `Recorder.calls` and `PlainRecorder.calls` are bare `ArrayList`s. The test thread polls `isEmpty()` and later reads the whole list, while the callbacks may run on the main looper or, depending on how `ApiClient` schedules them, probably on a worker thread. An unsynchronised list read from another thread has no visibility guarantee, so the polling loop could in principle keep seeing an empty list. Wrapping both lists with `Collections.synchronizedList` costs nothing here. `equals` against `List.of(...)`, `contains`, `size` and `toString` all still work on the wrapper.

For the waiting itself, I want "wait until the record stops changing", not "wait a fixed time longer". After the first call the helper keeps sleeping 20 ms and idling the looper. It compares `calls.size()` with the size seen in the previous round, counts consecutive rounds without growth and stops after a fixed number of them. Ten rounds is at least 200 ms of quiet, and a second ten-second deadline caps the whole thing. Any growth resets the counter, so a callback that arrives late simply extends the wait. A toast does not change the list, but it is posted with or around the callbacks it accompanies, so the idles in those quiet rounds give it the chance to show before `latestToastText()` is read.

I considered simply raising the 50 ms to something larger. That trades one arbitrary number for another and makes every test pay the full delay. It also still gives no signal when a callback is merely slow. The quiet-window approach adapts: a test whose callbacks are all in place after the first idle finishes about 200 ms later, and a slow one waits as long as it needs within the deadline.

The first wait also needs an honest failure. Today, if nothing arrives within ten seconds, the helper falls through to its 50 ms settle and the test fails later on a list comparison that only says the list was empty. I want `run` to assert right there that a callback came, with a message naming the timeout. The first-phase loop keeps its condition and bound, and only the failure becomes explicit. `assertTrue` is already imported, so a negated emptiness check suffices without a new import.

To let the POST test share this logic, the helper gains a form that takes the source `Observable<BaseResult<String>>`. The existing three-argument form delegates with `service.result()`, so the six tests that use it are untouched. The cast of the `Object` callback to `d.t.a.e.callback.ResultCallback` stays exactly as it is, and so does its comment. The POST test then calls the four-argument form with `service.post(Map.of("content", "很好"))` and `AS_IS`. Its own loop goes away, and it gets the same settling and the same clear timeout failure as the rest. Its request checks on method, UTF-8 body and content type stay as they are.

With the settling trustworthy, two assertions the comments already imply can be made real. The 501 comment says the code is swallowed after clear "with no error callback and no message". A toast would be a visible message to the user, so I add `assertNull(latestToastText())` there and extend the comment to say so. The success test says only onResult runs, and a success should likewise leave no toast. I pin that in the same way, as the 9999 test already does for its path. These only sharpen. If `ApiClient` probably does show nothing on these paths, as the comments state, they pass. If it ever starts toasting there, they catch it.

The HTTP 500 test uses `contains` twice because the relative order of "clear" and the generic onMessage is not pinned. That leaves room for an unexpected third entry, for instance an onError alongside onMessage, and the test would not notice. Adding an assertion that the list has exactly two entries, with the list printed as the message as the existing check does, keeps the order free while excluding anything extra. Its comment needs mending to explain why both checks are there.

For a concrete before and after, take code 9999 with `FAIL_ON_CODE`. Suppose "clear" is recorded at 30 ms and "showError:server says no" at 100 ms. Today the helper leaves the first loop at roughly 40 ms, sleeps until about 90 ms, idles and returns. The list is ["clear"], and the test fails despite correct routing. With the new wait, "clear" starts the quiet count. The second entry at 100 ms resets it, ten quiet rounds follow, and the helper returns near 300 ms with both entries in place. For the success answer with a hypothetical stray "clear" at 120 ms, the current helper returns with ["result:hello"] and the test passes wrongly. The new one sees the list grow to two, waits out the quiet window, and the equality check fails as it should.

Edge cases are mild. If callbacks keep trickling in, the second deadline still ends the wait after ten seconds, and the assertions report what arrived. The `PlainRecorder` path for 5101 benefits in the same way, since its one-entry expectation is now checked after a real quiet period. The `@After` shutdown is unaffected. The file's header comment says the helper idles "until the callback records something", and that becomes incomplete, so I extend it to mention waiting until the record stops growing. The javadoc on `run` describes the 50 ms step, and that has to be rewritten to match.

@@ -1,7 +1,8 @@
 /*
  * Each test queues one answer on a MockWebServer and subscribes through ApiClient. It then
- * alternates short sleeps with idling the main looper until the callback records something, since
- * the request runs on another thread and callbacks may be posted to the main looper. Recorder
+ * alternates short sleeps with idling the main looper until the callback records something and
+ * then until the record stops growing, since the request runs on another thread and callbacks may
+ * be posted to the main looper. Recorder
  * implements both ApiCallback and ClearableCallback, PlainRecorder only ErrorCallback, and both
  * log every call as a string so that a whole sequence can be compared. The assertions pin the
  * routing: 9999 goes only to showError, 501 to nothing but clear, other failing codes to onError
@@ -42,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -78,7 +80,8 @@
      * Implementing both interfaces makes the clearable branch and showError reachable.
      */
     static class Recorder implements ApiCallback<String>, ClearableCallback<String> {
-        final List<String> calls = new ArrayList<>();
+        // Callbacks may run off the test thread, which polls this list, so it is synchronized.
+        final List<String> calls = Collections.synchronizedList(new ArrayList<>());
         public void onResult(BaseResult<String> result) { calls.add("result:" + result.getData()); }
         public void showError(String msg) { calls.add("showError:" + msg); }
         public void onMessage(String msg) { calls.add("message:" + msg); }
@@ -88,7 +91,8 @@
 
     /** An error callback that is not clearable and has no showError. */
     static class PlainRecorder implements ErrorCallback<String> {
-        final List<String> calls = new ArrayList<>();
+        // Synchronized for the same reason as Recorder's list.
+        final List<String> calls = Collections.synchronizedList(new ArrayList<>());
         public void onResult(BaseResult<String> result) { calls.add("result:" + result.getData()); }
         public void onMessage(String msg) { calls.add("message:" + msg); }
         public void onError(ApiException e) { calls.add("error:" + e.getErrCode()); }
@@ -114,22 +118,41 @@
         server.enqueue(new MockResponse().setHeader("Content-Type", "application/json").setBody(json));
     }
 
-    /**
-     * Waits up to 10 seconds for the first call, then sleeps 50 ms and idles once more, so calls
-     * that follow the first one, such as a toast or a second callback, are in place before the
-     * assertions.
-     */
+    /** Rounds of 20 ms in a row without a new call after which the callbacks count as settled. */
+    private static final int QUIET_ROUNDS = 10;
+
+    /** Runs the GET of the result path through {@link #run(Observable, ObservableTransformer, Object, List)}. */
     private void run(ObservableTransformer<BaseResult<String>, BaseResult<String>> transformer, Object callback, List<String> calls) throws Exception {
+        run(service.result(), transformer, callback, calls);
+    }
+
+    /**
+     * Waits up to 10 seconds for the first call and fails if none arrives. It then keeps idling
+     * the main looper until the list has not grown for QUIET_ROUNDS rounds in a row, at most
+     * another 10 seconds, so calls that follow the first one, however late, are in place before
+     * the assertions, and a toast posted with them has been shown.
+     */
+    private void run(Observable<BaseResult<String>> source, ObservableTransformer<BaseResult<String>, BaseResult<String>> transformer, Object callback, List<String> calls) throws Exception {
         // callback is typed Object so one helper serves both recorder classes; the cast matches
         // the parameter type that subscribe takes.
-        ApiClient.getInstance().subscribe(service.result(), transformer, (d.t.a.e.callback.ResultCallback) callback);
+        ApiClient.getInstance().subscribe(source, transformer, (d.t.a.e.callback.ResultCallback) callback);
         long end = System.currentTimeMillis() + 10000;
         while (calls.isEmpty() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        Thread.sleep(50);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("no callback within 10 seconds", !calls.isEmpty());
+        int quiet = 0;
+        int seen = calls.size();
+        end = System.currentTimeMillis() + 10000;
+        while (quiet < QUIET_ROUNDS && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            int now = calls.size();
+            // Any new call starts the quiet count again.
+            quiet = now == seen ? quiet + 1 : 0;
+            seen = now;
+        }
     }
 
     /** blankj's ToastUtils shows its text in a view of its own. */
@@ -158,6 +181,8 @@
         run(AS_IS, callback, callback.calls);
         // On success, only onResult runs and clear is not called.
         assertEquals(List.of("result:hello"), callback.calls);
+        // A success shows no toast either.
+        assertNull(latestToastText());
         RecordedRequest request = server.takeRequest();
         assertEquals("/result", request.getPath());
     }
@@ -166,12 +191,9 @@
     public void aRequestBodyIsSentAsJson() throws Exception {
         answer("{\"code\":200,\"status\":\"ok\",\"data\":\"saved\"}");
         Recorder callback = new Recorder();
-        // The Chinese value checks that the body is sent as UTF-8 JSON without escaping.
-        ApiClient.getInstance().subscribe(service.post(Map.of("content", "很好")), AS_IS, callback);
-        for (int i = 0; i < 500 && callback.calls.isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The Chinese value checks that the body is sent as UTF-8 JSON without escaping. The POST
+        // waits through the same helper, so a call arriving after onResult is caught as well.
+        run(service.post(Map.of("content", "很好")), AS_IS, callback, callback.calls);
         assertEquals(List.of("result:saved"), callback.calls);
         RecordedRequest request = server.takeRequest();
         assertEquals("POST", request.getMethod());
@@ -204,8 +226,9 @@
         answer("{\"code\":501,\"status\":\"ignored\"}");
         Recorder callback = new Recorder();
         run(FAIL_ON_CODE, callback, callback.calls);
-        // Code 501 is swallowed after clear, with no error callback and no message.
+        // Code 501 is swallowed after clear, with no error callback, no message and no toast.
         assertEquals(List.of("clear"), callback.calls);
+        assertNull(latestToastText());
     }
 
     @Test
@@ -226,9 +249,11 @@
         Recorder callback = new Recorder();
         run(FAIL_ON_CODE, callback, callback.calls);
         // contains is used here because the order of clear and onMessage is not pinned, and the
-        // list is printed if the check fails.
+        // list is printed if the check fails. The size check keeps any other call, such as an
+        // onError next to onMessage, out of the record.
         assertTrue(callback.calls.toString(), callback.calls.contains("message:网络连接错误，请检查网络设置"));
         assertTrue(callback.calls.contains("clear"));
+        assertEquals(callback.calls.toString(), 2, callback.calls.size());
         assertEquals("获取数据失败", latestToastText());
     }
 }
